A push whose data carries an empty or whitespace-only "title", "message" or "uid" gets through today. It can produce a notification with a blank title or body, skip a usable "text" value, or be tagged as "sky" with an empty uid. Blank values should count as missing.

Right now onMessageReceived only tests the data values against null. If "title" is present but empty, it is used as is, and the notification shows no heading instead of GameConfig.gameTitle. The "message" lookup works the same way. An empty "message" never reaches the "text" fallback, and a message of only spaces still passes the message != null test, so showNotification posts a notification with no visible body. The same applies to "uid": an empty value switches noteSrc to "sky" and sets noteUid to an empty string. The open intent then carries a source with no usable id, where it should carry "unknown". The cause in every case is that a key being present is treated as a key carrying content.

The fix is to treat a value that is empty after trimming the same as an absent key, at each point where the code already falls back today. I keep it to inline checks on the existing conditions instead of adding a helper. There are only four conditions, and they sit next to the comments that describe them, which I update to say "non-blank". I do not trim the values that are passed on. A title or uid with surrounding spaces is still sent exactly as it arrived, so non-blank pushes behave as they do now. I leave the skip decision just below untouched.

Some examples. With {"title":"","message":"Hi"}, the current code posts a notification with an empty title. The new code uses GameConfig.gameTitle with body "Hi". With {"message":"","text":"Hello"}, the current code posts an empty body, and the new code posts "Hello". With {"message":"   "} and no "text", the current code posts a blank notification. The new code posts nothing and only the existing log line records the push. With {"uid":"","message":"Hi"}, the current code sends note_src "sky" and note_uid "". The new code sends "unknown" for both.

A Robolectric test in the existing notifications test setup should pin these cases down. Blank title falls back to the game title, blank message falls back to text, blank message and text post nothing, and a blank uid leaves both extras "unknown". Pushes with real values must still produce the same notification and extras as before.

@@ -89,26 +89,26 @@
 		Log.v("Horque", "got message: " + gcmData.toString());
 
 		String title = gcmData.get("title");
-		if (title == null)
+		if (title == null || title.trim().isEmpty())
 			title = GameConfig.gameTitle;
 
-		// The source becomes "sky" with the sent uid when the data has a "uid" key; otherwise both
-		// stay "unknown".
+		// The source becomes "sky" with the sent uid when the data has a non-blank "uid" value;
+		// otherwise both stay "unknown".
 		String noteSrc = "unknown";
 		String noteUid = "unknown";
 		String sky_uid = gcmData.get("uid");
-		if (sky_uid != null)
+		if (sky_uid != null && !sky_uid.trim().isEmpty())
 		{
 			noteSrc = "sky";
 			noteUid = sky_uid;
 		}
 
-		// "text" is only a fallback key; data with neither key produces no notification and is
-		// just logged above.
+		// "text" is only a fallback key, also used when "message" is blank; data with neither
+		// non-blank value produces no notification and is just logged above.
 		String message = gcmData.get("message");
-		if (message == null)
+		if (message == null || message.trim().isEmpty())
 			message = gcmData.get("text");
-		if (message != null) {
+		if (message != null && !message.trim().isEmpty()) {
 			boolean skipNotification = HorqueActivity.getInstance() != null && !HorqueActivity.getInstance().isBillingSkipped();
 			if (!skipNotification)
 			{
